The screen walk only stops when a screen starts nothing. An app whose screen restarts itself, or two screens that start each other, makes the run go on forever, writing screen PNGs without end. Even a long but finite chain cannot be cut short to look at the first few screens. I want an optional -Dscreens=N setting that caps how many screens are shown and says where the walk was cut off. Without the setting, the walk should behave exactly as it does now. A value that is not a positive whole number should stop the run before anything starts.

Today `start` opens the launcher activity and loops with `for (int shown = 1; screen != null; shown++)`. Each pass waits on `Host.await`, shows the screen as "screen" + shown, takes the next started intent from the shadow and opens it. The only exit is `getNextStartedActivity` returning null. Nothing counts against a bound, so a screen that starts its own class again never lets the loop end. Neither does any cycle of screens. Every pass also writes a fresh PNG under target/, so such a run fills the directory until it is killed.

The run is already driven by system properties: `productId` goes into the launcher intent, and the class comment names -Ddata. So a cap belongs there too, read with `System.getProperty("screens")`. I keep the parsing in a small private static helper next to `show` and `print`, so `start` stays a readable walk. The helper returns `Integer.MAX_VALUE` when the property is absent. It throws `IllegalArgumentException` when the value does not parse, wrapping the `NumberFormatException`, or when it is below 1. A cap of zero would mean showing nothing, which makes no sense for this walk. I trim the value, since trailing spaces easily come along from shell scripts.

Where the check sits matters. Opening the next activity is not free: `Host.open` creates and starts it, and it may start activities or dialogs of its own. So the cap is checked after the current screen has been shown and its next intent taken, but before that intent is opened. When `next` is not null and `shown` has reached the limit, the loop prints one line and breaks. That line says how many screens were shown, which screen started what, and uses the intent's component class name. This way the cap never opens a screen it will not show.

I considered checking the bound in the `for` condition instead, as in `screen != null && shown <= limit`. But the condition is tested only after `Host.open` has already run for the next screen, so the next activity would be created and then silently dropped. That is both wasted work and a quiet cut-off. The explicit break also lets me print the stop line only when the cap really cut something off. If the last allowed screen starts nothing, `next` is null and the walk ends as it always has, with no extra output.

I also thought about detecting cycles by remembering the activity classes already seen. That would catch the self-restarting case without a setting. But it would change today's output for apps that legitimately pass through the same class twice with different extras. It also would not help someone who just wants the first two screens of a long chain. A plain count does both and changes nothing by default.

With no property the limit is `Integer.MAX_VALUE`. `shown` starts at 1 and grows by one per screen, so `shown >= limit` cannot become true in any real run. The loop, the file names, the printed text and the dialog check stay exactly as now. I call the helper before `Host.open` launches the main activity, so a bad value such as -Dscreens=abc or -Dscreens=0 fails before the stand-in server or any screen is started. No half-finished PNGs are left behind.

Take an app whose main activity starts an activity A that starts A again on every launch. Today the output is "== Theme5MainActivity (target/screen1.png)", then "== A (target/screen2.png)", "== A (target/screen3.png)" and so on without end. With -Dscreens=3 it prints the same first three headers and their texts. Then, because the third screen's `next` is not null and `shown` is 3, it prints "== stopped after 3 screens; A started" followed by A's full class name, and leaves the loop. For a plain chain of main activity then B, which starts nothing, -Dscreens=5 gives exactly today's two screens and no stop line, because `next` is null after B.

The dialog step still runs after the loop, whether it ended naturally or by the cap. Its comment says it runs after "the whole chain of screens", which is no longer true when the cap cuts the walk short. So I reword it to speak of the screens that were walked. The header comment says the walk "stops when one starts none", so it gains the second way of stopping. The class Javadoc, which lists the properties the run reads, gains -Dscreens as well.

Edge cases: -Dscreens=1 shows only the launcher screen and, if it started something, reports that and stops. A huge value such as 2147483647 parses and behaves like no cap. A negative number is rejected by the `limit < 1` check. A value beyond int range is rejected through the `NumberFormatException` path. The stop line reads `next.getComponent()`, which the existing next line already assumes is not null, so it adds no new assumption about implicit intents.

A check of this would run against a screen that restarts itself with -Dscreens=2. It should see exactly screen1.png and screen2.png, the stop line naming that screen, and a normal finish. Without the property, the output of an ordinary chain should be identical to today's. -Dscreens=0 and -Dscreens=x should both fail with the `IllegalArgumentException` message before the launcher prints anything.

@@ -1,6 +1,7 @@
 /*
  * Walks the app under Robolectric from the main activity along each activity that the current one
- * started, and stops when one starts none; then it does the same for the latest dialog if that
+ * started, and stops when one starts none or, with -Dscreens=N, once N screens have been shown and
+ * the last of them would start another; then it does the same for the latest dialog if that
  * dialog is still showing. For each of these, show prints the texts of the visible TextViews in
  * depth-first order and draws the root view into a PNG under target/, named screen1, screen2 and
  * so on, or dialog.
@@ -31,7 +32,8 @@
 /**
  * The app's start on its host, Robolectric (not a test): it starts the stand-in server on its data
  * file (-Ddata), the launcher screen (with -DproductId when given) and each screen that the app then
- * opens, and prints the visible texts of each screen and dialog, with a PNG of it under target/.
+ * opens (at most -Dscreens of them when given), and prints the visible texts of each screen and
+ * dialog, with a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,8 @@
         if (System.getProperty("productId") != null) {
             intent.putExtra("productId", System.getProperty("productId"));
         }
+        // Read before anything starts, so a bad -Dscreens fails the run before the first screen.
+        int limit = limit();
         Activity screen = Host.open(Theme5MainActivity.class, intent).get();
         for (int shown = 1; screen != null; shown++) {
             Host.await(() -> false);
@@ -51,14 +55,42 @@
             // activities, and it is called once per screen, so only the first activity each screen
             // starts is followed.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // The limit is checked before the next screen is opened, so a screen past the limit is
+            // never created; the walk says where it was cut off instead.
+            if (next != null && shown >= limit) {
+                System.out.println("== stopped after " + limit + " screens; "
+                        + screen.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
+                break;
+            }
             screen = next == null ? null : Host.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
         }
-        // The dialog is checked only after the whole chain of screens, so only the latest dialog,
-        // and only if it is still showing, gets printed.
+        // The dialog is checked only after the chain of screens that was walked, so only the latest
+        // dialog, and only if it is still showing, gets printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             show("Dialog", dialog.getWindow().getDecorView(), "dialog");
         }
+    }
+
+    /**
+     * The most screens to show, from -Dscreens; without it the walk has no limit. A value that is
+     * not a whole number of at least 1 throws.
+     */
+    private static int limit() {
+        String value = System.getProperty("screens");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, not " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     private static void show(String name, View root, String file) throws Exception {
